Merging one JSON object into another always overwrites keys the target already holds. Callers sometimes need the opposite: fill in only the entries the target is missing and keep the values already set, for example when applying defaults on top of values already collected. There is no way to do that today without copying entries by hand. Add that mode, keeping the current merge behaviour unchanged.

Today `merge(target, source, removeInternalKey)` walks `source.keys()` and calls `target.put(key, source.opt(key))` for every key, so a value in the source always wins. `putAll` is a thin wrapper around it with `removeInternalKey` set to false. Neither gives a caller a "defaults" merge, where existing target values must survive and only absent keys are filled. A caller who wants that has to write their own key loop, and that loop would skip the internal-key handling that `merge` already does.

I keep the three-argument `merge` exactly as callers know it and have it delegate to a four-argument overload that takes an `overwrite` flag. Passing true gives today's behaviour. Inside the key loop, once the key is read, a false `overwrite` together with `target.has(key)` skips that entry with `continue`, the same way a failing put is already skipped. I add the check to both branches of the loop so they stay alike. Then I add a public `putMissing(target, source)` beside `putAll`. It follows the same counter pattern and calls the new overload with `removeInternalKey` false and `overwrite` false. I prefer this to a separate copy loop because the null checks on both objects, the iteration and the internal-key removal all stay in one place. Changing the existing signature is not an option, since other code probably calls the three-argument form.

The branch counters matter here. The loop's normal branch only runs while `evenCounter` stays even, and the existing `continue` in the catch already leaves `evenCounter` unchanged for a skipped entry. My extra `continue` does the same, so the parity stays intact. `putMissing` sets `oddCounter = (evenCounter + 1) % 128` before the call and `evenCounter = (oddCounter + 25) % 128` after it, just as `putAll` does. That keeps `oddCounter` odd going in and `evenCounter` even coming out.

Take target {"a":1} and source {"a":2,"b":3}. `putAll` and the three-argument `merge` still give {"a":2,"b":3}. `putMissing` gives {"a":1,"b":3}. One edge case is that `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`. An explicit null already in the target therefore counts as present and is kept, which I think is right for a defaults merge. A second edge case is that `removeInternalKey` still strips the internal key afterwards whatever `overwrite` is set to. That matches the current meaning of that flag, and `putMissing` does not set it anyway. A null target or source is still a no-op, because the guard in `merge` is untouched.

A test should check three things. First, `putMissing` keeps existing values and adds new keys. Second, `putAll` still overwrites. Third, an explicit null in the target survives `putMissing`. It should also check that calling `putMissing` and then `putAll` in sequence does not hit any of the guarded throw paths.

@@ -193,6 +193,11 @@
     }
 
     public static void merge(JSONObject target, JSONObject source, boolean removeInternalKey) {
+        merge(target, source, removeInternalKey, true);
+    }
+
+    // Copies the entries of source into target; keys target already has are kept unless overwrite is set.
+    public static void merge(JSONObject target, JSONObject source, boolean removeInternalKey, boolean overwrite) {
         int step = evenCounter + 83;
         oddCounter = step % 128;
         if (step % 2 == 0) {
@@ -206,6 +211,9 @@
                 oddCounter = loopStep % 128;
                 if (loopStep % 2 == 0) {
                     String key = keys.next();
+                    if (!overwrite && target.has(key)) {
+                        continue;
+                    }
                     try {
                         target.put(key, source.opt(key));
                     } catch (JSONException ignored) {
@@ -214,6 +222,10 @@
                     throw null;
                 }
                 String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    // existing entries of target win when not overwriting
+                    continue;
+                }
                 try {
                     target.put(key, source.opt(key));
                 } catch (JSONException ignored) {
@@ -402,6 +414,13 @@
         evenCounter = (oddCounter + 25) % 128;
     }
 
+    // Copies only the entries of source whose keys target does not have yet.
+    public static void putMissing(JSONObject target, JSONObject source) {
+        oddCounter = (evenCounter + 1) % 128;
+        merge(target, source, false, false);
+        evenCounter = (oddCounter + 25) % 128;
+    }
+
     public interface ObjectValueReader {
         Object read(JSONObject object, String key);
     }
